A host that shows the mascot cannot tell when a change of expression has finished. If it wants to hold the wink until it is fully visible and then move on, it has to guess how long the cross-fade takes, and that guess is wrong when motion is reduced and the swap is instant. Let callers of both PeldetiaMascot overloads optionally be told which expression is now shown, once the change is complete. The first expression on display and changes cut short by a newer one should not be reported. Existing calls must behave as they do today.

The state-explicit PeldetiaMascot overload runs every expression change inside a LaunchedEffect. When the change is a fade, the effect stores the outgoing face in previous, puts the new one in current, drops progress to 0, animates it to 1 and finally clears previous. When the change is instant, it snaps progress to 1 and returns. In both cases the composable knows exactly when the change is over, but it keeps that to itself. Neither overload has a parameter through which a caller could learn it.

A host that wants to act after an expression has arrived therefore has to run its own timer. That timer would have to copy EXPRESSION_CHANGE_MILLIS, and it would also have to know whether this particular change fades or swaps. The choice between them is made inside the composable, so the composable is the right place to announce the end. I give both overloads an optional onExpressionShown callback that receives the PeldetiaMascotState now on screen.

I considered exposing progress as observable state instead. That would tie callers to the internal Animatable, and they would still have to work out which state the value 1 belongs to, because progress also starts at 1 before any change has happened. A callback that carries the finished state answers the question directly. It defaults to null and comes last in both parameter lists, so calls that use positional arguments keep their meaning and calls that omit it get no new behaviour.

Inside the effect, the instant branch currently leaves through return@LaunchedEffect, so there are two separate ends. I could invoke the callback at each of them, but a later change could then easily update one and forget the other. I prefer to turn the fade into the else branch, so that both branches meet at one point after the work is done, and the callback is invoked there once. The order of the writes to previous, current and progress inside each branch stays as it is.

Take a fade from Neutral to Wink. Under the present lines previous becomes Neutral, current becomes Wink, progress runs from 0 to 1, previous returns to null, and the effect ends silently. Under the new lines the same steps run and then onExpressionShown receives Wink. With an instant change, progress is snapped to 1 and onExpressionShown receives Wink straight after the swap, without waiting for the length of a fade.

Now take Neutral to Thinking, with Talking arriving halfway through the fade. The effect is keyed on state, so the run for Thinking is cancelled inside animateTo and never reaches the code after it. The run for Talking then makes Thinking the outgoing face and completes. The host hears about Talking only, which is right, because Thinking was never fully shown. First display is not reported either: state already equals current there, so the effect returns before either branch. I state both rules in the KDoc, because a caller could reasonably expect otherwise.

The effect is not restarted when the caller recomposes with a new lambda and the same state. If it captured onExpressionShown directly, a fade could end by calling a lambda from an older composition with outdated captured values. I hold the callback in rememberUpdatedState and read its value at the moment of the call, which needs one more import. Adding the callback as a second key of the effect would be worse, because a new lambda in the middle of a fade would cancel that fade and leave progress partway.

The action overload only forwards the callback, so it reports the mapped state and not the action. Two actions that map to the same face cause no change and no report, and the KDoc says so. Tests should pin down one call with the new state after a completed fade, one call after an instant swap, no call on first composition, only the last state when a fade is interrupted, and the latest lambda being used when it is replaced during a fade.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -107,13 +108,20 @@
 //  The mascot
 // ---------------------------------------------------------------------------
 
-/** Draws Peldetia for a host-driven [action], with her life pose following the same action. */
+/**
+ * Draws Peldetia for a host-driven [action], with her life pose following the same action.
+ *
+ * [onExpressionShown] works as in the state-explicit overload and receives the state the action is
+ * mapped to, not the action. Actions that share a state, such as [PeldetiaAction.Listening] and
+ * [PeldetiaAction.Idle], show the same expression, so moving between them reports nothing.
+ */
 @Composable
 fun PeldetiaMascot(
     action: PeldetiaAction,
     modifier: Modifier = Modifier,
     framing: PeldetiaMascotFraming = PeldetiaMascotFraming.Bust,
     alignment: Alignment = Alignment.BottomCenter,
+    onExpressionShown: ((PeldetiaMascotState) -> Unit)? = null,
 ) {
     // A provider higher in the tree switches every mascot below it to the neutral face at once.
     val emergencyInProgress = LocalPeldetiaEmergencyInProgress.current
@@ -126,11 +134,16 @@
         framing = framing,
         alignment = alignment,
         pose = pose,
+        onExpressionShown = onExpressionShown,
     )
 }
 
 /**
  * State-explicit overload (previews, tests, and flows that choose the expression directly).
+ *
+ * [onExpressionShown] is called with the new state once a change of expression has finished: at the
+ * end of the cross-fade, or right after the swap when the change is instant. It is not called for
+ * the first expression on display, nor for a change that a newer state cuts short.
  */
 @Composable
 fun PeldetiaMascot(
@@ -139,6 +152,7 @@
     framing: PeldetiaMascotFraming = PeldetiaMascotFraming.Bust,
     alignment: Alignment = Alignment.BottomCenter,
     pose: State<PeldetiaLifePose> = rememberPeldetiaLife(PeldetiaAction.Idle),
+    onExpressionShown: ((PeldetiaMascotState) -> Unit)? = null,
 ) {
     val preferences = LocalPeldetiaMascotPreferences.current
     val change = when {
@@ -156,6 +170,9 @@
     val previous = remember { mutableStateOf<PeldetiaMascotState?>(null) }
     // Starts at 1 so the first composition shows the current face fully opaque, with no fade-in.
     val progress = remember { Animatable(1f) }
+    // A fade can outlast the composition that started it, so the effect reads the callback through
+    // this holder and always calls the latest one.
+    val expressionShown = rememberUpdatedState(onExpressionShown)
     // Keyed on state, so a new state cancels a running fade. The new run then makes the cancelled
     // fade's target the outgoing face and restarts progress from 0.
     LaunchedEffect(state) {
@@ -167,20 +184,23 @@
             // Snapping to 1 keeps the face fully opaque even if an earlier fade was interrupted
             // partway.
             progress.snapTo(1f)
-            return@LaunchedEffect
+        } else {
+            // Order matters: previous is set before current and progress drops to 0, so the old face
+            // stays fully visible (alpha 1 - 0 = 1) and the new one starts transparent.
+            previous.value = current.value
+            current.value = state
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = EXPRESSION_CHANGE_MILLIS, easing = PeldetiaMotion.easingGentle),
+            )
+            // Reached only when the animation completes; if a newer state cancels this run, that run
+            // overwrites previous itself.
+            previous.value = null
         }
-        // Order matters: previous is set before current and progress drops to 0, so the old face
-        // stays fully visible (alpha 1 - 0 = 1) and the new one starts transparent.
-        previous.value = current.value
-        current.value = state
-        progress.snapTo(0f)
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = EXPRESSION_CHANGE_MILLIS, easing = PeldetiaMotion.easingGentle),
-        )
-        // Reached only when the animation completes; if a newer state cancels this run, that run
-        // overwrites previous itself.
-        previous.value = null
+        // Both kinds of change end here. A cancelled run does not, so a face whose fade was cut
+        // short is never reported.
+        expressionShown.value?.invoke(state)
     }
 
     // Replacing the children's semantics exposes one node whose state is the target face, not the
